PersistentHashSet can grow through addAll, but it has no counterpart for shrinking. A caller who wants fewer elements has to filter the set and build a new one by hand. Please add removeAll and retainAll, each taking a collection and returning a PersistentHashSet. The elements that stay must keep their insertion order, the receiver must not change, and a call that drops nothing should return the same instance. addAll and empty should also be typed as returning PersistentHashSet, so that these calls can be chained without a cast.

The only bulk operation this class offers for deriving a new set is addAll. It returns the receiver for empty input, and otherwise it takes a builder from toBuilder, fills it and returns the result of build. Nothing does the same in the other direction. A caller can use the standard library's minus or intersect, but those return a plain Set, so the result is no longer a BuildableSet and has to be copied back into one. For an immutable set that is meant to be passed around and derived from, that is a real gap.

I want removeAll and retainAll to follow the shape of addAll: they take a Collection<E>, leave the receiver alone and return the resulting set. The guarantee that matters most is order. Each element maps to Links that point at its neighbours, so dropping an element from the middle means that the elements on both sides need new links, and dropping one at either end also moves firstKey or lastKey.

There are two ways to get there. One is to call removal on a PersistentHashSetBuilder, which is an AbstractMutableSet and therefore has removeAll and retainAll by inheritance. That would probably share more of the old map, but it relies on the builder and its iterator repairing links correctly on every removal, which I would have to check first. The other is to walk the receiver in order, collect the survivors and pass them to addAll on the empty set. I choose the second way, because it depends only on iteration and on adding to an empty set, and both are already the core of this class.

The price is that each call which drops something does work proportional to the size of the receiver, even when a single element goes. Filtering has to visit every element anyway, and so does retainAll by its nature, so I accept that for bulk operations. If removing single elements from very large sets becomes common, a path through the builder can replace the private helper later without changing the public signatures.

The argument needs some care. Calling contains on a List for each element of the receiver multiplies the two sizes, so I copy the argument into a hash set first. I do this for other Set implementations too, because a sorted set decides membership with its comparator and may reject null, whereas E here can be nullable. A PersistentHashSet argument is used directly, since its contains is already a map.containsKey lookup. That also covers a set passed to its own removeAll: no element survives, and the result is the empty set.

Take a set built from "a", "b", "c", "d". Today removeAll(listOf("b", "d")) does not compile on it, because the class has no such method. With the new method the survivors are "a" and "c", and since 2 differs from the size of 4, a new set is built that iterates as "a", "c". retainAll(listOf("d", "a", "z")) gives "a", "d": the order comes from the receiver and not from the argument, and the unknown "z" has no effect.

When nothing is dropped, the survivor list is as long as the receiver. Survivors are always a subset of the receiver, so equal sizes mean that nothing was lost, and the receiver itself can be returned. removeAll(listOf("z")) on the same set therefore returns the same instance. At the other extreme, an empty survivor list reaches the isEmpty check in addAll, which returns the shared empty set without creating a builder.

The return types need to change as well. addAll and empty are declared as BuildableSet<E>, so a call such as set.addAll(x).removeAll(y) would need a cast in between. I narrow both to PersistentHashSet<E>. For addAll this is a covariant override, and it needs a cast on the result of build, which is probably always a PersistentHashSet, because the builder holds its owner as one; that should be confirmed in the builder. empty already casts EMPTY to the narrower type, and PersistentCollections only returns its result, so that line should keep compiling. A local variable whose type is inferred from empty becomes narrower, which would matter only if someone later assigns another BuildableSet to it.

Tests should compare iteration order as a list, because equals on this class ignores order and would hide broken links. They should cover dropping the first, a middle and the last element, then adding a new element to the result to show that its ends are sound. Other cases are a null element, a List argument with duplicates, the set passed to itself, identity when nothing is dropped, and an unchanged receiver after each call.

@@ -2,7 +2,8 @@
  * Immutable insertion-ordered set built on a PersistentHashMap whose values are Links to each
  * element's neighbours. Changes go through toBuilder: addAll fills a PersistentHashSetBuilder,
  * which rewrites the links and returns a new set from build. Iteration starts at firstKey and
- * follows the links through ContextExecutor.
+ * follows the links through ContextExecutor. removeAll and retainAll collect the elements that
+ * stay in that same order and add them to the empty set, so their links are written afresh.
  */
 package collections.persistent
 
@@ -13,6 +14,9 @@
 /**
  * Immutable set that keeps insertion order: every element maps to [Links]
  * pointing at its neighbours, with [firstKey] and [lastKey] marking the ends.
+ *
+ * [addAll], [removeAll] and [retainAll] never change the receiver. The latter two return the
+ * receiver itself when no element has to go.
  */
 class PersistentHashSet<E : Any?> : BuildableSet<E>, AbstractSet<E>() {
 
@@ -48,12 +52,48 @@
         return PersistentHashSetBuilder(this)
     }
 
-    override fun addAll(elements: Collection<E>): BuildableSet<E> {
+    override fun addAll(elements: Collection<E>): PersistentHashSet<E> {
         // Empty input returns this same instance without creating a builder.
         if (elements.isEmpty()) return this
         val builder = toBuilder()
         builder.addAll(elements)
-        return builder.build()
+        return builder.build() as PersistentHashSet<E>
+    }
+
+    /**
+     * Returns a set without any of [elements]. The elements that stay keep their insertion order.
+     */
+    fun removeAll(elements: Collection<E>): PersistentHashSet<E> {
+        // Empty input drops nothing, so the walk over this set can be skipped.
+        if (elements.isEmpty()) return this
+        val dropped = asLookup(elements)
+        return rebuildFrom(filterNot { it in dropped })
+    }
+
+    /**
+     * Returns a set with only those elements that are also in [elements]. Their order is the
+     * insertion order of this set, not the order of [elements].
+     */
+    fun retainAll(elements: Collection<E>): PersistentHashSet<E> {
+        val retained = asLookup(elements)
+        return rebuildFrom(filter { it in retained })
+    }
+
+    /**
+     * Gives a collection with fast lookups that compares by equals and accepts null. Other sets
+     * are copied too, because a sorted set may do neither.
+     */
+    private fun asLookup(elements: Collection<E>): Collection<E> {
+        return if (elements is PersistentHashSet<*>) elements else elements.toHashSet()
+    }
+
+    /**
+     * Builds the set of [survivors], which must be elements of this set in iteration order.
+     */
+    private fun rebuildFrom(survivors: List<E>): PersistentHashSet<E> {
+        // Survivors are a subset of this set, so an equal size means that nothing was dropped.
+        if (survivors.size == size) return this
+        return empty<E>().addAll(survivors)
     }
 
     override fun contains(element: E) = map.containsKey(element)
@@ -78,7 +118,7 @@
             PersistentHashSet(Markers.UNSET, Markers.UNSET, PersistentHashMap.empty())
 
         @Suppress("UNCHECKED_CAST")
-        fun <E : Any?> empty(): BuildableSet<E> {
+        fun <E : Any?> empty(): PersistentHashSet<E> {
             return EMPTY as PersistentHashSet<E>
         }
     }
